When the user's e-mail can't be fetched, the account management pane handles it badly. While the address is missing, whether still loading or already failed, the pane sends the fetch request again every time it recomposes, so a failing backend is asked repeatedly for no good reason. The user, meanwhile, sees a failure text and has no way to try again.

The pane should ask once by itself when it opens without an address, and once more if a known address is later lost. After a failure, the e-mail line should be underlined and clickable to retry. Loading and known-address texts stay as they are.

The pane reads `userEmail` from the identity state, and that one field carries three meanings: null while the address is loading, an empty string after a failed fetch, and otherwise the address itself. The display code already tells the three apart, but the code that sends the request does not. It checks `isNullOrEmpty()`, so "not fetched yet" and "fetched and failed" lead to the same action.

That check sits inside a `SideEffect`, which runs after every successful recomposition. As long as the field is null or empty, each recomposition sends `UserRequestedGetUserEmailRequest` again. Nothing records that a request has already gone out. The number of requests therefore depends on how often the pane recomposes, and that has nothing to do with whether asking again makes sense.

Take a pane that opens with `userEmail` null and whose fetch then fails. The first composition sends one request. The change from null to the empty string causes a recomposition, and that sends a second one, although the failure has only just arrived. If the pane then recomposes three more times for other reasons, such as a change in the settings state, three more requests go out, which makes five in total. If the code that handles the request happens to reset the field to null before each attempt, the cycle could even feed itself, though I would have to check that handler to be sure.

The failure also leaves the user without a way forward. The text says that the e-mail could not be fetched, and the controls under it are hidden because they need a known address. Any new attempt happens by accident, when something else makes the pane recompose. If I only stopped the repeated requests, I would take away even that accidental recovery, so the automatic request and a manual retry have to be settled together.

For the automatic part I remember a Boolean, `emailRequested`, for as long as the pane stays in the composition. The effect sends the request only when the address is missing and the flag is false, and it sets the flag just before sending. When the address is known, the effect clears the flag. The result is one automatic request for each uninterrupted period without an address, however many recompositions fall within it.

With the same input as before, the first composition finds null and a false flag, sends one request and sets the flag. The change to the empty string recomposes the pane, the effect finds the flag set, and nothing is sent. The three further recompositions send nothing either, so the total is one instead of five. If the handler does reset the field to null during an attempt, the flag is still set and no cycle can start.

Clearing the flag on a known address matters for a less common sequence. If the field goes from an address back to null while the pane is open, the present code asks again, and I want to keep that. With the flag cleared, the effect sends exactly one new request in that case. A pane that is opened with an empty string left over from an earlier failure also still sends one request, because a fresh composition starts with a false flag.

I considered simply narrowing the condition to null, so that the empty string never triggers a request. That would still send duplicates on each recomposition while the first fetch is pending, and opening the pane after an earlier failure would no longer try at all. A `LaunchedEffect` keyed on the field would avoid the repeats for an unchanged value, but it would run again on the change from null to the empty string, which is exactly the moment when it should stay quiet. It would need the same flag, so I keep the existing `SideEffect` and guard it.

For the manual part I make the e-mail line itself the retry control. A separate button would need a label, and the localized strings used here offer no retry text. Hard-coding an English word next to localized strings would be worse than reusing the failure message. The line is underlined and clickable only in the failed state, and it carries `Role.Button` so that accessibility services can announce it as something to press.

In the loading and known states I leave out the `clickable` modifier altogether instead of passing `enabled = false`. A disabled clickable still adds semantics to the text, and an address is not a disabled button. The top padding of 16.dp comes before `clickable` in the modifier chain, so the gap above the line does not react to clicks.

The text logic moves into a small private composable, `AccountEmailLine`, which takes the value and an `onRetry` callback. The message, the underline and the click all depend on the same distinction, so they belong in one place. The label is still joined with the loading text, the failure text or the address, so the wording is unchanged in all three states. I also read `userEmail` into a local value once per composition, so that the request, the line and the hidden controls all work from the same value.

A click on the failed line sends the request directly and does not touch `emailRequested`. The flag limits only what the pane does unasked, and an explicit click should always count. If that attempt fails too, the flag is still set, so no automatic request follows and the line stays available for another click. If it succeeds, the address appears, the controls below become visible and the flag is cleared.

Two limits remain, and I accept them. The pane cannot tell a retry in progress from an old failure unless the state changes, so the failure text stays until the field does. A local "retrying" marker could stay on for good when a second failure writes the same empty string, which would be worse. Also, if the automatic request is lost and the field stays null, the pane keeps showing the loading text until it is opened again, because recompositions no longer resend. That is the price of not tying requests to recomposition.

A test should compose the pane with a recording action function and count the e-mail requests. Starting from null, it should see one request, and still one after the field becomes empty and the pane recomposes several times. A click on the failed line should bring the count to two, and a click on the line while it shows the loading text should change nothing. A last case should go from an address back to null and expect exactly one more request. The deletion button should appear only while the field holds a non-empty address, as it does today.

@@ -4,7 +4,9 @@
  * state is only read here. The e-mail fetch and the account deletion go out as actions through the
  * communicator's function. Navigation and the delete-confirmation flag live in the caller's
  * settings state, which is rewritten with copy so its other fields are kept. userEmail has three
- * meanings: null while loading, empty after a failed fetch, and otherwise the address.
+ * meanings: null while loading, empty after a failed fetch, and otherwise the address. The pane
+ * asks for a missing address once by itself; after a failure, the user retries by clicking the
+ * e-mail line.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorColors
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -61,12 +66,22 @@
     // state; remember keeps the instance passed on first composition.
     var settingsScreenState by remember { settingsScreenStateMutable }
 
-    // Request the e-mail whenever it is not known yet
+    // Read once per composition, so the request, the e-mail line and the controls below all work
+    // from the same value.
+    val userEmail = identityState.value.userEmail
+    // True once the pane has asked for the missing e-mail by itself. It is never read during
+    // composition, so changing it does not cause a recomposition.
+    var emailRequested by remember { mutableStateOf(false) }
+
+    // Request the e-mail once when it is not known yet
     SideEffect {
-        // SideEffect runs after every successful recomposition, so while the e-mail stays null or
-        // empty, including the empty value left by a failed fetch, the request is sent again each
-        // time.
-        if (identityState.value.userEmail.isNullOrEmpty()) {
+        // SideEffect runs after every successful recomposition, so the flag is what keeps a
+        // pending or failed fetch from being sent again each time. A known address clears it, so
+        // that losing the address later leads to one new request.
+        if (!userEmail.isNullOrEmpty()) {
+            emailRequested = false
+        } else if (!emailRequested) {
+            emailRequested = true
             processAction(UserRequestedGetUserEmailRequest)
         }
     }
@@ -112,27 +127,14 @@
                 style = EvriNorTextStyles.bodyXSmall
             )
 
-            // Maps the three e-mail states to display text: null gives the loading string, an
-            // empty string the failure string, and anything else the address itself.
-            val finalEmail = when (identityState.value.userEmail) {
-                null -> {
-                    MementoStrings.accountManagementStrings.loadingEmail
-                }
-                else -> {
-                    if (identityState.value.userEmail == "") {
-                        MementoStrings.accountManagementStrings.failedGettingEmail
-                    } else {
-                        identityState.value.userEmail
-                    }
-
-                }
-            }
-            // The label and value are joined, for example yourEmail followed by loadingEmail while
-            // the fetch is pending.
-            Text(text = MementoStrings.accountManagementStrings.yourEmail + finalEmail, modifier = Modifier.padding(top = 16.dp))
+            // A retry is the user's own choice, so it is sent regardless of emailRequested.
+            AccountEmailLine(
+                userEmail = userEmail,
+                onRetry = { processAction(UserRequestedGetUserEmailRequest) }
+            )
             // Deletion and subscription controls need a known address, so they stay hidden while
             // loading and after a failure.
-            if(!identityState.value.userEmail.isNullOrEmpty()) {
+            if (!userEmail.isNullOrEmpty()) {
                 Button(
                     onClick = {
                         settingsScreenState  = settingsScreenState.copy(showDeleteConfirmation = true)
@@ -162,3 +164,38 @@
 
 
 }
+
+/**
+ * Shows the e-mail label followed by the address, or by the loading or failure text when there is
+ * no address. Only after a failure is the line underlined and clickable; a click calls onRetry.
+ */
+@Composable
+private fun AccountEmailLine(
+    userEmail: String?,
+    onRetry: () -> Unit
+) {
+    val fetchFailed = userEmail != null && userEmail.isEmpty()
+
+    // Maps the three e-mail states to display text: null gives the loading string, an empty
+    // string the failure string, and anything else the address itself.
+    val finalEmail = when {
+        userEmail == null -> MementoStrings.accountManagementStrings.loadingEmail
+        fetchFailed -> MementoStrings.accountManagementStrings.failedGettingEmail
+        else -> userEmail
+    }
+
+    // The padding comes first, so the gap above the line is not part of the click area.
+    val lineModifier = Modifier.padding(top = 16.dp)
+
+    // The label and value are joined, for example yourEmail followed by loadingEmail while the
+    // fetch is pending.
+    Text(
+        text = MementoStrings.accountManagementStrings.yourEmail + finalEmail,
+        modifier = if (fetchFailed) {
+            lineModifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            lineModifier
+        },
+        textDecoration = if (fetchFailed) TextDecoration.Underline else null
+    )
+}
